The install button on the install screen can crash the app or silently do nothing. For one store there is no fallback at all, so a missing store app throws straight out of the click. For another the retry inside the catch can throw again with nothing to catch it. An unrecognised or missing store setting makes the button do nothing. Every supported store should try its page in order and fall back when the first attempt finds no handler. When nothing can open the page, the user should see a short message instead of a crash or silence.

Today the install listener is one long if/else chain on `settingTbl.store`, and each branch builds its own intents inline. The first branch sets a target package and starts the intent in a try. Its catch builds a second intent without the package and calls `startActivity` again. The second branch does the same with a custom scheme first and an http page second. The third branch builds one package-restricted intent and starts it with no try at all.

That shape leaves several failure paths open. In the third branch, if the store app is not installed, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and the app dies. In the first two branches the fallback call sits inside the catch block. If the fallback also finds no handler, that second exception is not caught either. So the "safe" path crashes whenever neither attempt resolves.

A store value outside the three exact strings falls through every `equals` and does nothing, and the user gets no hint why the button is dead. If no record with id 1 exists, `settingTbl` is null and the click throws a NullPointerException.

The real need is a single way of opening the store page. It should try an ordered list of candidate intents for the chosen store and start the first one that works. When the list runs out, or when the store is not one we know, it should tell the user. The three branches are really one algorithm with different data, and the copy-paste is why each branch ended up with different error handling. I want to split it into three small private pieces. `viewIntent` builds an ACTION_VIEW intent from a URI and an optional target package. `storeIntents` returns the candidates for a store name, most specific first. `openStorePage` walks that list and falls back to a Toast. The click listener then only calls `openStorePage()`.

The candidate lists keep exactly the URIs and packages already in the file, in the same order. The first store keeps its package-restricted intent followed by the same URI with no package. The second keeps its scheme URI followed by its web page. The third store gets its package-restricted intent and then the same URI unrestricted. That mirrors what the first store already does and gives it the fallback it lacks. No new addresses or packages are introduced.

I considered checking each candidate with `resolveActivity` before starting it, instead of catching. The existing code already relies on catching the exception from `startActivity`, and that is the authoritative answer. A resolve check can disagree with it on newer platform versions, where package visibility rules hide other apps from the resolver. That could skip a candidate that would have worked. So I keep the try/catch per candidate. I also keep `catch (Exception e)` as the file already does. Any start failure, including a security refusal from a non-exported activity, still moves on to the next candidate, just as the first store's branch behaves today.

The comparisons move from `settingTbl.store.equals("...")` to `"...".equals(store)`, with `store` read as null when `settingTbl` is null. The matching is still exact and case-sensitive, so a stored value that matched before still matches now and nothing else does. A missing record or a null store no longer throws. It gives an empty list and the message.

The message is a plain Toast with `Toast.LENGTH_LONG`, built from `getActivity()`. The click can only happen while the fragment is attached, so the activity is there. This needs an import of `android.widget.Toast`, next to the existing `Button` import. `java.util.ArrayList` and `java.util.List` are needed for the candidate list. I write `new ArrayList<Intent>()` rather than the diamond, since the file gives no sign of the language level and the explicit form compiles either way.

Take the third store with its app not installed. Under the present lines, `startActivity(iranAppsIntent)` throws `ActivityNotFoundException` and the process crashes. Under the new lines, the restricted candidate fails and is caught. If some other app handles the scheme, the unrestricted one opens there. If none does, the loop ends and the Toast appears. A second example is a store value of "Bazaar" with a capital B. Today nothing happens on click. Afterwards `storeIntents` returns an empty list, the loop does not run, and the user sees the message.

The first store with neither the store app nor any handler for its scheme shows the nested-failure case clearly. Today the catch's `startActivity(bazaarIntent2)` throws and crashes. Afterwards both candidates are caught in turn and the Toast is shown. When the store app is installed, the first candidate starts and `openStorePage` returns immediately, exactly as before. The happy paths are unchanged for all three stores.

The home button and its transaction handling are untouched. `settingTbl` is still loaded once in `onCreateView`, so its comment about later clicks reading the same object stays true. The header comment at the top of the class says the click falls back for two of the stores. That becomes false, so I reword it to say every store has a fallback and that a message appears when nothing can open the page. The public surface is unchanged: the class, its no-argument construction from the home screen, `rootView` and the button fields all stay. The screen tests that instantiate this fragment and check it is shown from home are therefore unaffected.

A test should pin down a few cases, probably with the same harness the existing screen tests use. An unknown store value, and a missing settings record, each produce the Toast rather than an exception. For the third store with no store app present, the unrestricted intent is the one started. For the first store, the package-restricted intent is tried before the unrestricted one. For the second store, the web page intent is started only when the scheme intent cannot be handled.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_wazeinstall layout and wires its install and home buttons. The SettingTbl
  * record with id 1 is loaded when the view is created, and the install click later branches on its
- * store string. That click sends a view intent to the matching store, retrying or falling back for
- * two of the stores when the first intent finds no handler. The home click replaces this screen by
+ * store string. That click tries the view intents of the matching store in order, each store having
+ * a fallback for when its first intent finds no handler, and shows a short message when the store is
+ * unknown or no installed app opens any of its intents. The home click replaces this screen by
  * passing a new FragmentHome and a fresh transaction to OpenFragment.showFragment.
  */
 package com.bramerix.waze_plus;
@@ -17,8 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bramerix.waze_plus.database.SettingTbl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentWazeinstall extends Fragment {
 
@@ -42,54 +47,7 @@
         install_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Comparison is exact and case-sensitive. A store value other than the three
-                // handled here leaves the click without effect.
-                if (settingTbl.store.equals("bazaar")) {
-
-                    try {
-                        // Bazaar
-                        Intent bazaarIntent = new Intent(Intent.ACTION_VIEW);
-                        bazaarIntent.setData(Uri.parse("bazaar://details?id=com.bramerix.waze_map_learning"));
-                        // With a package set, the intent resolves only to that app. When it is
-                        // missing, ActivityNotFoundException sends control to the catch, which
-                        // drops the package restriction.
-                        bazaarIntent.setPackage("com.farsitel.bazaar");
-                        startActivity(bazaarIntent);
-
-                    } catch (Exception e) {
-                        // Retry without restricting the target package
-                        Intent bazaarIntent2 = new Intent();
-                        bazaarIntent2.setAction(Intent.ACTION_VIEW);
-                        bazaarIntent2.setData(Uri.parse("bazaar://details?id=com.bramerix.waze_map_learning"));
-                        startActivity(bazaarIntent2);
-                    }
-                } else if (settingTbl.store.equals("myket")) {
-
-                    try {
-                        // Myket
-                        Intent myketIntent = new Intent();
-                        myketIntent.setAction(Intent.ACTION_VIEW);
-                        myketIntent.setData(Uri.parse("myket://details?id=com.bramerix.waze_learning"));
-                        startActivity(myketIntent);
-
-                    } catch (Exception e) {
-                        // Fall back to the store's web page
-                        Intent myketIntent2 = new Intent();
-                        myketIntent2.setAction(Intent.ACTION_VIEW);
-                        // This web URI is the fallback when no app handles the myket scheme; any
-                        // app that opens http links can take it.
-                        myketIntent2.setData(Uri.parse("http://myket.ir/app/com.bramerix.waze_learning"));
-                        startActivity(myketIntent2);
-                    }
-                } else if (settingTbl.store.equals("iranapps")) {
-
-                    // IranApps
-                    Intent iranAppsIntent = new Intent(Intent.ACTION_VIEW);
-                    iranAppsIntent.setPackage("ir.tgbs.android.iranapp");
-                    iranAppsIntent.setData(Uri.parse("iranapps://app/com.bramerix.waze_learning"));
-                    startActivity(iranAppsIntent);
-                }
+                openStorePage();
             }
         });
 
@@ -109,4 +67,56 @@
         return rootView;
     }
 
+    // Opens this app's page in the store named by the saved setting. The candidates for that store
+    // are tried in order and the first one an installed app accepts is started.
+    private void openStorePage() {
+        String store = (settingTbl == null) ? null : settingTbl.store;
+        List<Intent> candidates = storeIntents(store);
+
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Nothing could take this candidate; move on to the next one
+            }
+        }
+
+        // Either the store is not one of those handled or no installed app opens any candidate
+        Toast.makeText(getActivity(), "No app store could open the install page", Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the view intents for a store, most specific first. Comparison is exact and
+    // case-sensitive; an unknown or missing store gives an empty list.
+    private List<Intent> storeIntents(String store) {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        if ("bazaar".equals(store)) {
+            // Bazaar: first restricted to the store app, then any app that handles the scheme
+            intents.add(viewIntent("bazaar://details?id=com.bramerix.waze_map_learning", "com.farsitel.bazaar"));
+            intents.add(viewIntent("bazaar://details?id=com.bramerix.waze_map_learning", null));
+        } else if ("myket".equals(store)) {
+            // Myket: the store scheme first, then the store's web page, which any app that opens
+            // http links can take
+            intents.add(viewIntent("myket://details?id=com.bramerix.waze_learning", null));
+            intents.add(viewIntent("http://myket.ir/app/com.bramerix.waze_learning", null));
+        } else if ("iranapps".equals(store)) {
+            // IranApps: first restricted to the store app, then any app that handles the scheme
+            intents.add(viewIntent("iranapps://app/com.bramerix.waze_learning", "ir.tgbs.android.iranapp"));
+            intents.add(viewIntent("iranapps://app/com.bramerix.waze_learning", null));
+        }
+        return intents;
+    }
+
+    // With a package set, the intent resolves only to that app; without one, to any app that
+    // handles the URI.
+    private Intent viewIntent(String uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
 }
